Screens built on the base activity keep the soft keyboard open after the user taps anywhere outside the text field they were typing in. It stays up over buttons, images and lists until they press back. The keyboard helpers exist, but each screen would have to wire up its own touch handling to use them. A tap outside the focused text field should dismiss the keyboard on every screen by default. Tapping into another field should still leave the keyboard up. Screens that manage the keyboard themselves need a way to opt out.

Today the activity offers three keyboard helpers. `hideKeyboard` hides the input method using the decor view's window token, but only when there is a focused view. The two `showKeyboard` variants raise it. Nothing calls these on their own, and no touch handling exists anywhere in the class. Once a field has focus and the keyboard is up, nothing in the base class reacts to a tap elsewhere. The keyboard stays until the user dismisses it with back. Every subclass inherits that behaviour. Most screens in a patient-facing app have a form or two, so this is a base-class job rather than something each screen should repeat.

The natural hook is `dispatchTouchEvent`. It sees every touch before any child view does, and overriding it here reaches all subclasses without them doing anything. The alternative the code seems to invite is a touch listener on the root view, or asking subclasses to call `hideKeyboard` from their own click handlers. A listener only fires when no child consumes the event, so taps on buttons would slip past it. Per-screen calls are exactly the repetition I want to avoid. Overriding dispatch and always returning whatever `super.dispatchTouchEvent` returns keeps normal touch delivery intact.

The timing needs care. If I decide on ACTION_DOWN, a tap on a second EditText would hide the keyboard. The TextView's own tap handling would then bring it back on ACTION_UP, and the keyboard would flicker. Instead I remember the focused view, let super dispatch the event, and decide only when the event is ACTION_UP. Focus moves to a tapped focusable view while its ACTION_UP is handled. So if the focused view after dispatch is no longer the one from before, the user tapped into another field, and I leave the keyboard alone. I hide only when the focused view is an EditText, is the same view as before the event, and the touch lies outside its on-screen bounds. For that last check I use `getLocationOnScreen` plus the view's width and height in a `Rect`, compared against `getRawX`/`getRawY`. Raw coordinates are screen-relative, which matches `getLocationOnScreen`. The event's own x and y would be relative to the decor view and would be off by the status bar.

I use `getActionMasked` rather than `getAction` so that multi-touch pointer bits do not hide an ACTION_UP. A multi-finger gesture ends with ACTION_UP for the last finger and is treated like any tap. Only the final lift matters.

Take an EditText spanning screen x from 0 to 1080 and y from 400 to 520, with the keyboard up. A tap lifting at raw (540, 900) leaves the keyboard open under the present code. Under the new code, `Rect.contains` checks top ≤ y < bottom, so 900 falls outside 400..520. Focus has not moved, so `hideKeyboard` runs. Its own guard passes because `getCurrentFocus()` is the field and has a window token. A tap at (540, 450) is inside the rect and changes nothing. A tap on a second field at y 700 moves focus during dispatch. The before-and-after comparison fails and the keyboard stays, which is what the user wants.

I deliberately do not clear focus after hiding. `hideKeyboard` does not clear it today, and doing so would change what `getCurrentFocus()` returns to subclasses. The caret stays in the field. Tapping it again brings the keyboard back through the TextView's normal handling.

Some screens will not want this. Chat-style screens with a send button keep the keyboard up deliberately. So the behaviour sits behind a private boolean that defaults to true, with a public setter and getter subclasses can call from onCreate. Defaulting to true is the point of the request: the common case should work without opting in. The subclasses I know of, the common `BaseActivity` and the picture viewer, both extend this class and call `super.onCreate`. Neither needs changes to keep compiling. If either overrides `dispatchTouchEvent` itself, it probably calls super and so still gets the behaviour. That still has to be checked. The picture viewer probably has no EditText at all, so for it the override only adds a type check per touch.

The header comment describes what the base class does for subclasses, so it should mention the new default. The new imports are `Rect`, `MotionEvent` and `View`. The EventBus registration, the RxPermissions setup and the `ExitUtil.clear()` call in `onDestroy` stay exactly as they are.

A test should pin down four cases with a focused EditText. An ACTION_UP outside its bounds hides the keyboard. An ACTION_UP inside does not. An ACTION_UP that lands on a second EditText and moves focus there does not. With the flag turned off, no touch hides the keyboard. The return value of `dispatchTouchEvent` should match super's in every case, so click delivery is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Base activity that registers itself on the default EventBus in onCreate and unregisters in
  * onDestroy, creates an RxPermissions helper bound to itself, and offers helpers to show or hide
- * the soft keyboard. Subclasses get CoreEvent delivery on the main thread by overriding the empty
- * event handler.
+ * the soft keyboard. By default a tap that ends outside the focused EditText hides the keyboard;
+ * subclasses can turn this off. Subclasses get CoreEvent delivery on the main thread by overriding
+ * the empty event handler.
  */
 package com.lorsavio.hospitalpatient.corelib.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +29,10 @@
      */
     public RxAppCompatActivity baseActivity;
     public RxPermissions rxPermissions;
+    /**
+     * When true, a tap that ends outside the focused EditText hides the soft keyboard.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View focusedBefore = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decide on ACTION_UP, after the views have handled the tap: a tap on another EditText
+        // moves focus there, and its keyboard should stay up.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && focused == focusedBefore && isTouchOutside(focused, ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
     public void hideKeyboard() {
         // With no focused view there is no keyboard to hide, so nothing is done.
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
@@ -55,6 +81,17 @@
                 inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Whether the event's raw screen position falls outside the on-screen bounds of the view.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     public void showKeyboard() {
@@ -75,6 +112,18 @@
     }
 
     /**
+     * Subclasses that manage the keyboard themselves, such as chat screens, can turn the
+     * tap-outside behaviour off, typically from onCreate.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
      * Priority 0 is the EventBus default; subclasses override this to react to CoreEvent on the
      * main thread.
      */
